The photo list adapter handed out here always covers every intruder photo in the shared list. A screen that only wants a short preview has no way to ask for fewer. Let a caller obtain a provider whose adapter shows at most a chosen number of photos, taken from the front of the list, without altering the shared list. A negative number should be refused. Existing providers must behave as they do now.

In mode 0, `invoke()` reads `IntruderPhotoStore.photoFiles` and passes that very list to a new `IntruderListAdapter`. The only thing a provider carries is `mode`, so nothing in it can say how many photos are wanted. A caller who needs a short strip would have to build the adapter by hand or trim the list, and trimming it in place would take photos away from everyone else who reads the same static list.

I want the limit to live in the provider, next to `mode`, because it is fixed at construction in the same way and `invoke()` takes no arguments. Another mode number is the other obvious route, but it fits badly: a single number cannot carry the count, and the constructor already accepts any int, so a new value would change what that int returns today. So the one-argument constructor stays and delegates with a "no limit" marker, and a static factory, `limitedAdapterProvider`, creates a mode 0 provider with a count. The two-argument constructor is private, which keeps a limit from being paired with a mode that would ignore it.

With a limit set, the adapter gets its own `ArrayList` copied from the first entries. Handing over the bare `subList` view would not do: it is not an `ArrayList`, and it breaks as soon as the backing list changes size. The price is that a limited adapter is a snapshot, so photos added to the store after `invoke()` do not reach it; the factory's comment has to say so. I copy even when the limit exceeds the list size, so that a limited provider behaves the same way whatever the number of photos. I take entries from the front in the list's own order; whether that means newest first depends on how the store fills the list, which still has to be checked before a screen labels them as recent.

Take five photos in the shared list. Today mode 0 gives an adapter over all five, and that is the only choice. With a limit of 3, the adapter receives a new list holding entries 0, 1 and 2, while the shared list keeps its five. With two photos and a limit of 3, `Math.min` yields 2, so both are included and `subList` never runs past the end. A limit of 0 gives an empty adapter, which is a fair reading of the request. A limit of -1 would collide with the marker, so the factory rejects every negative value with an `IllegalArgumentException`.

The intruder preview screen passes `ADAPTER_PROVIDER` to a Kotlin lazy, and it must go on receiving an adapter over the shared list itself. A test should pin that down, along with limits below, equal to and above the list size, zero, a negative value, and the shared list being untouched afterwards. The header comment describes mode 0 as always using the shared list, so it needs to mention the limited case too.

@@ -1,6 +1,7 @@
 /*
  * Hands out one of three objects through a single Function0, picked by the mode fixed at
- * construction. Mode 0 builds a new list adapter over the shared static photo file list. Mode 1
+ * construction. Mode 0 builds a new list adapter over the shared static photo file list, or over a
+ * copy of its first entries when the provider carries a photo limit. Mode 1
  * returns the shared camera singleton, creating it on the first call. Any other mode returns a new
  * Handler bound to the main thread's looper. The three static constants cover modes 0, 1 and 2.
  */
@@ -29,10 +30,31 @@
      * Chooses the branch in invoke; every value other than 0 and 1 falls to the Handler branch.
      */
     public final int mode;
+    private static final int NO_LIMIT = -1;
+    /**
+     * Most photos a mode 0 adapter may show, or NO_LIMIT to use the whole shared list.
+     */
+    private final int maxPhotos;
 
     public DependencyProvider(int n) {
+        this(n, NO_LIMIT);
+    }
+
+    private DependencyProvider(int n, int maxPhotos) {
         super(0);
         this.mode = n;
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * Returns a provider of adapters over at most maxPhotos photos from the front of the shared
+     * list. Each adapter gets its own copy, so later changes to the shared list do not reach it.
+     */
+    public static DependencyProvider limitedAdapterProvider(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        return new DependencyProvider(0, maxPhotos);
     }
 
     @Override
@@ -42,6 +64,11 @@
             case 0: {
                 IntruderListAdapter intruderListAdapter;
                 ArrayList arrayList = IntruderPhotoStore.photoFiles;
+                if (this.maxPhotos != NO_LIMIT) {
+                    // Copied, so the shared list itself is never shortened.
+                    int count = Math.min(this.maxPhotos, arrayList.size());
+                    arrayList = new ArrayList(arrayList.subList(0, count));
+                }
                 intruderListAdapter = new IntruderListAdapter(arrayList);
                 object = intruderListAdapter;
                 break;
